The wallet tests check only part of what a top-up or withdrawal does to a user's money. The withdrawal of 1.13 never looks at the balance, a refused withdrawal could still leave a record behind, and no test opens the wallet again to see the new figure. Amounts exactly at a limit are untested too. Each test that moves money, or must not, should check the available balance, the amount in trade and the number of withdrawal records. Add cases for odd cents, exact limits, top-up followed by withdrawal, and the record list. Keep every existing check.

The tests that deal with money each look at only a slice of the result. The failed top-up and the paid one read only balanceAmount. The withdrawal of 300 reads balanceAmount, tradingAmount and the count of withdrawRecords. The withdrawal of 1.13 reads only tradingAmount, and the one refused for open after-sales reads only balanceAmount. A server or screen that gets the unread half wrong passes.

The 1.13 case shows the gap best. The balance starts at 200000 cents, and the present assertion is that tradingAmount is 113. If the balance stayed at 200000, or lost 112 or 100 cents, that line would still pass. What I want pinned is that the same 113 cents leave one side and arrive on the other, so the balance must be 199887 and the records must go from one to two.

The refused withdrawal has the mirror problem. It asserts that the screen stays open and that balanceAmount is still 50000. A refusal that had already written a withdrawal record, or had already raised the amount in trade, would go unnoticed. A refusal should leave all three values as they were, and the test should say so.

I therefore want one assertion that takes the user and the three expected values, and I use it wherever money moves or must not move. The alternative is to copy the missing lines into each test, but the long chain through getAsJsonObject is already repeated, and copies can come to check different things. With a single assertMoney call no test can quietly leave one value out. Each assertion carries the field name, so a failure says which side is wrong.

I keep the expected values absolute and do not compute them from a starting snapshot. The present tests state 210050 and 170000 outright, and a relative check would be weaker than that. User 1001 is the exception: nothing in the refusal test tells me what that user has in trade or how many withdrawals are on record. There I read both numbers before the wallet opens and expect the same ones after the refusal. They are plain ints, so they cannot change along with the stored record.

For user 1002 the starting amount in trade follows from the existing case: withdrawing 300.00 moves 30000 cents and leaves tradingAmount at 30000, so it begins at zero. The fixture may express that zero by leaving the field out, so the reader treats an absent field as 0. This does not soften the existing checks, because all the balances they expect are above zero.

The stored record is only half of what a user sees. I also want a wallet opened after the operation to show the new figure. The launch and the wait for the balance text sit at the end of open, so I split them into a method that can run again without logging in. After 300 is withdrawn a new screen should read 1700.00, and after 1.13 it should read 1998.87. This assumes the main balance shows the available amount and not the total, which is probably so, since setting balanceAmount to 50000 gives 500.00 there.

I open a new wallet screen and do not hand a result back to the old one. How the old screen refreshes when a child closes is its own matter, and I would be guessing at result codes. A new screen has to load the wallet, so what it shows comes from the server's present state.

The paid top-up uses 100.5, a weak probe for cents. In double arithmetic 100.5 times 100 is exactly 10050, so code that multiplies and truncates still passes. With 1.13 the product is slightly below 113 and truncation gives 112. The withdrawal side already uses that amount, so the top-up gets it too: the page must say ¥1.13 and the balance must become 200113, where a truncating path would give 200112. If that case fails, it has found a real fault in the top-up.

The amount limits are tested only from the wrong side. With a balance of 20000.00 the test types 20000.01 and 10000.01, and nothing checks that the exact limit is allowed. A comparison written as at-least where it should be above would pass today. I add a withdrawal of the whole 2000 from the normal fixture, ending at 0 and 200000, and one of exactly 10000 from the larger balance, ending at 1000000 on both sides. The tips speak of exceeding the balance and of not being above ten thousand, so both amounts should be accepted.

In the same test the button is checked only after the last of the three refused amounts. A zero could show its tip and still leave the button enabled. I check tip and button together for each amount, then that nothing has been sent. After that I type 9999.99 into the same screen and submit it, because a refused amount must not leave the screen stuck. That ends with 1000001 cents available and 999999 in trade.

Some faults appear only when operations are combined. A failed top-up of 100 followed by a paid one of 100.5 must give 210050; if the failed one were counted late, the result would be 220050. A paid top-up of 100.5 followed by a withdrawal of 2100.5 works only if the added money is really available. There I open a new wallet between the two, since the withdrawal screen may take its limit from the wallet that starts it. A last case withdraws 300 and expects two rows in the record list.

The steps for a successful withdrawal go into one helper, which also removes a difference between two tests. The 300 case waits for the password dialog before typing and the 1.13 case does not, although the comment says the dialog appears asynchronously. With the helper both wait, both check that the button is enabled, and both check that the screen closes. The refusal test keeps its own steps, because a reminder comes first there and the outcome is different.

The case without a pay password also gains the money check, since the set-a-password path must not touch the wallet. The opening comment describes what the tests read after an operation, so it has to mention the record count and the reopened wallet. I reach the record list through waitForStart, which drops started intents of other classes, so earlier screens in that test cannot get in the way. All checks made today stay, either in place or inside the shared helpers with the same values.

@@ -2,8 +2,10 @@
  * Tests the wallet and the screens it starts: top-up, withdrawal, the Alipay account, bills,
  * income and wallet settings. It uses users 1001 and 1002, whose amounts StubServer stores in
  * cents. open logs in, sets the pay-password flag and waits for the balance; topUp and withdraw
- * start their screens through the for-result queue. Tests check toasts and pages, then
- * balanceAmount and tradingAmount under balanceTradeInfo in the wallet record. setPaid decides
+ * start their screens through the for-result queue. Tests check toasts and pages. Those that move
+ * money, or must not move it, then call assertMoney, which checks balanceAmount and tradingAmount
+ * under balanceTradeInfo in the wallet record and the number of withdrawal records, and
+ * assertShownAfterReopening, which checks the balance on a newly opened wallet. setPaid decides
  * whether a top-up payment succeeds, and unpaid turns it off after each test so paid state cannot
  * leak into the next one.
  */
@@ -45,6 +47,11 @@
         // Without this flag a top-up stops at the set-a-password dialog, as topUpNeedsAPayPassword
         // shows.
         SPUtils.put("isBindPayPwd", true);
+        showWallet();
+    }
+
+    /** Starts a new wallet screen for the user already logged in, so the wallet is loaded again. */
+    private void showWallet() {
         w = launch(WalletActivity.class);
         // An empty balance text means the wallet info has not arrived yet.
         waitUntil(() -> !text(w, R.id.tv_mainBalance).isEmpty());
@@ -67,6 +74,28 @@
         return t;
     }
 
+    /** A top-up that is paid: the result page names the amount and the top-up screen closes. */
+    private void paidTopUp(String amount) throws Exception {
+        setPaid(true);
+        TopUpActivity t = topUp(amount);
+        DisplayPopUpResultActivity d = follow(waitForStart(DisplayPopUpResultActivity.class));
+        assertEquals("充值成功", text(d, R.id.tv_result));
+        assertEquals("¥" + amount, text(d, R.id.tv_amount));
+        assertTrue(t.isFinishing());
+    }
+
+    /** A withdrawal that the server accepts, from typing the amount to the screen closing. */
+    private void submitWithdrawal(WithdrawActivity d, String amount) {
+        type(d, R.id.et_withdrawalBalance, amount);
+        assertTrue(d.findViewById(R.id.btn_withdraw).isEnabled());
+        click(d.findViewById(R.id.btn_withdraw));
+        // The pay-password dialog appears asynchronously, so typing waits until it shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        typePayPassword("123456");
+        toastIs("提现申请已提交，请耐心等待");
+        assertTrue(d.isFinishing());
+    }
+
     private WithdrawActivity withdraw() {
         click(w.findViewById(R.id.wallet_mine));
         return follow(shadowOf(w).getNextStartedActivityForResult().intent);
@@ -92,20 +121,39 @@
         assertEquals("支付宝 ErrorCode：4000", text(d, R.id.tv_failMsg));
         // The failed top-up leaves its screen open and the balance at 200000 cents.
         assertFalse(t.isFinishing());
-        assertEquals(200000, wallet(1002).getAsJsonObject("balanceTradeInfo").get("balanceAmount").getAsInt());
+        assertMoney(1002, 200000, 0, 1);
+        assertShownAfterReopening("2000.00");
     }
 
     @Test
     public void paidTopUpRaisesTheBalance() throws Exception {
         open("13800000002");
-        setPaid(true);
-        TopUpActivity t = topUp("100.5");
-        DisplayPopUpResultActivity d = follow(waitForStart(DisplayPopUpResultActivity.class));
-        assertEquals("充值成功", text(d, R.id.tv_result));
-        assertEquals("¥100.5", text(d, R.id.tv_amount));
-        assertTrue(t.isFinishing());
+        paidTopUp("100.5");
         // 100.5 is 10050 cents, so the balance goes from 200000 to 210050.
-        assertEquals(210050, wallet(1002).getAsJsonObject("balanceTradeInfo").get("balanceAmount").getAsInt());
+        assertMoney(1002, 210050, 0, 1);
+        assertShownAfterReopening("2100.50");
+    }
+
+    @Test
+    public void topUpSubmitsTheCentsTyped() throws Exception {
+        open("13800000002");
+        paidTopUp("1.13");
+        // As a double, 1.13 * 100 is just below 113, so cutting it off would add only 112 cents.
+        assertMoney(1002, 200113, 0, 1);
+        assertShownAfterReopening("2001.13");
+    }
+
+    @Test
+    public void onlyThePaidTopUpIsCounted() throws Exception {
+        open("13800000002");
+        topUp("100");
+        Intent r = waitForStart(DisplayPopUpResultActivity.class);
+        assertFalse(r.getBooleanExtra("isSuccess", true));
+        showWallet();
+        paidTopUp("100.5");
+        // Only the second top-up arrives. With the failed one it would be 220050.
+        assertMoney(1002, 210050, 0, 1);
+        assertShownAfterReopening("2100.50");
     }
 
     @Test
@@ -131,6 +179,8 @@
         idle();
         Intent i = nextStarted(WalletPassSetActivity.class);
         assertFalse(i.getBooleanExtra("modify", true));
+        // Being sent to set a password moves no money.
+        assertMoney(1002, 200000, 0, 1);
     }
 
     @Test
@@ -138,33 +188,63 @@
         open("13800000002");
         WithdrawActivity d = withdraw();
         assertEquals("lis****ample.com", text(d, R.id.tv_name));
-        type(d, R.id.et_withdrawalBalance, "300");
-        assertTrue(d.findViewById(R.id.btn_withdraw).isEnabled());
-        click(d.findViewById(R.id.btn_withdraw));
-        // The pay-password dialog appears asynchronously, so typing waits until it shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        typePayPassword("123456");
-        toastIs("提现申请已提交，请耐心等待");
-        assertTrue(d.isFinishing());
-        JsonObject balance = wallet(1002).getAsJsonObject("balanceTradeInfo");
+        submitWithdrawal(d, "300");
         // Withdrawing 300.00 moves 30000 cents from balanceAmount to tradingAmount, and 200000
-        // becomes 170000.
-        assertEquals(170000, balance.get("balanceAmount").getAsInt());
-        assertEquals(30000, balance.get("tradingAmount").getAsInt());
-        // The new record joins the single one the fixture already holds for user 1002, making two.
-        assertEquals(2, StubServer.store().filter("withdrawRecords", "userId", 1002).size());
+        // becomes 170000. The new record joins the single one the fixture already holds for user
+        // 1002, making two.
+        assertMoney(1002, 170000, 30000, 2);
+        assertShownAfterReopening("1700.00");
     }
 
     @Test
     public void withdrawSubmitsTheCentsTyped() {
         open("13800000002");
         WithdrawActivity d = withdraw();
-        type(d, R.id.et_withdrawalBalance, "1.13");
-        click(d.findViewById(R.id.btn_withdraw));
-        typePayPassword("123456");
-        toastIs("提现申请已提交，请耐心等待");
-        // 1.13 arrives as exactly 113 cents.
-        assertEquals(113, wallet(1002).getAsJsonObject("balanceTradeInfo").get("tradingAmount").getAsInt());
+        submitWithdrawal(d, "1.13");
+        // 1.13 arrives as exactly 113 cents, and the same 113 cents leave the balance.
+        assertMoney(1002, 199887, 113, 2);
+        assertShownAfterReopening("1998.87");
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        open("13800000002");
+        // Exactly the balance does not exceed it, so it is accepted and nothing is left.
+        submitWithdrawal(withdraw(), "2000");
+        assertMoney(1002, 0, 200000, 2);
+    }
+
+    @Test
+    public void withdrawExactlyTheSingleLimit() {
+        // With 20000.00 available only the single limit of 10000 is met, and it is not exceeded.
+        setBalanceAmount(1002, 2000000);
+        open("13800000002");
+        submitWithdrawal(withdraw(), "10000");
+        assertMoney(1002, 1000000, 1000000, 2);
+        assertShownAfterReopening("10000.00");
+    }
+
+    @Test
+    public void toppedUpMoneyCanBeWithdrawn() throws Exception {
+        open("13800000002");
+        paidTopUp("100.5");
+        // The withdrawal starts from a new wallet screen, which knows the raised balance.
+        assertShownAfterReopening("2100.50");
+        // 2100.50 is more than the 2000.00 there was before the top-up.
+        submitWithdrawal(withdraw(), "2100.5");
+        assertMoney(1002, 0, 210050, 2);
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedInTheRecords() {
+        open("13800000002");
+        submitWithdrawal(withdraw(), "300");
+        showWallet();
+        WithdrawActivity d = withdraw();
+        click(d.findViewById(R.id.tv_record));
+        WithdrawRecordActivity r = follow(waitForStart(WithdrawRecordActivity.class));
+        // The record of the fixture and the one just made.
+        waitUntil(() -> rows(r, R.id.recycler_view) == 2);
     }
 
     @Test
@@ -172,22 +252,25 @@
         // A balance of 2000000 cents (20000.00) lets each limit be hit on its own. 0 is refused,
         // 20000.01 exceeds the balance, and 10000.01 is within the balance but above the single
         // limit of 10000.
-        StubServer.store().find("wallets", "userId", 1002).getAsJsonObject("balanceTradeInfo").addProperty("balanceAmount", 2000000);
-        open("13800000002");
-        WithdrawActivity d = withdraw();
-        type(d, R.id.et_withdrawalBalance, "0");
-        assertEquals("（提现金额不可为0）", text(d, R.id.tv_tips));
-        type(d, R.id.et_withdrawalBalance, "20000.01");
-        assertEquals("（提现金额超过可用余额）", text(d, R.id.tv_tips));
-        type(d, R.id.et_withdrawalBalance, "10000.01");
-        assertEquals("（单笔不能高于一万）", text(d, R.id.tv_tips));
-        assertFalse(d.findViewById(R.id.btn_withdraw).isEnabled());
+        setBalanceAmount(1002, 2000000);
+        open("13800000002");
+        WithdrawActivity d = withdraw();
+        assertAmountRefused(d, "0", "（提现金额不可为0）");
+        assertAmountRefused(d, "20000.01", "（提现金额超过可用余额）");
+        assertAmountRefused(d, "10000.01", "（单笔不能高于一万）");
+        assertMoney(1002, 2000000, 0, 1);
+        // The refused amounts do not block the screen: an allowed one can still be sent from it.
+        submitWithdrawal(d, "9999.99");
+        assertMoney(1002, 1000001, 999999, 2);
     }
 
     @Test
     public void withdrawIsRefusedWhileAfterSalesAreOpen() {
         // User 1001's balance is set to 50000 cents, shown as 500.00.
-        StubServer.store().find("wallets", "userId", 1001).getAsJsonObject("balanceTradeInfo").addProperty("balanceAmount", 50000);
+        setBalanceAmount(1001, 50000);
+        // Read before the attempt, to compare with after the refusal.
+        int trading = tradeAmount(1001, "tradingAmount");
+        int records = withdrawRecordCount(1001);
         open("13800000001");
         assertEquals("500.00", text(w, R.id.tv_mainBalance));
         WithdrawActivity d = withdraw();
@@ -201,7 +284,9 @@
         // The server refuses with the after-sales message: the screen stays open and the balance
         // is unchanged.
         assertFalse(d.isFinishing());
-        assertEquals(50000, wallet(1001).getAsJsonObject("balanceTradeInfo").get("balanceAmount").getAsInt());
+        // Nothing is put in trade and no withdrawal record is left behind either.
+        assertMoney(1001, 50000, trading, records);
+        assertShownAfterReopening("500.00");
     }
 
     @Test
@@ -350,6 +435,44 @@
         assertFalse(i.getBooleanExtra("modify", true));
     }
 
+    /** Sets the available balance, in cents. Call it before the screen under test loads it. */
+    private void setBalanceAmount(int userId, int cents) {
+        StubServer.store().find("wallets", "userId", userId).getAsJsonObject("balanceTradeInfo").addProperty("balanceAmount", cents);
+    }
+
+    /** An amount under balanceTradeInfo, in cents. One that the wallet does not hold counts as 0. */
+    private int tradeAmount(int userId, String name) {
+        JsonObject info = wallet(userId).getAsJsonObject("balanceTradeInfo");
+        return info.has(name) ? info.get(name).getAsInt() : 0;
+    }
+
+    private int withdrawRecordCount(int userId) {
+        return StubServer.store().filter("withdrawRecords", "userId", userId).size();
+    }
+
+    /**
+     * Checks everything the server holds about the user's money: the available balance and the
+     * amount in trade, both in cents, and the number of withdrawal records.
+     */
+    private void assertMoney(int userId, int balance, int trading, int records) {
+        assertEquals("balanceAmount", balance, tradeAmount(userId, "balanceAmount"));
+        assertEquals("tradingAmount", trading, tradeAmount(userId, "tradingAmount"));
+        assertEquals("withdrawRecords", records, withdrawRecordCount(userId));
+    }
+
+    /** Opens the wallet again, which replaces w, and checks the balance it shows. */
+    private void assertShownAfterReopening(String balance) {
+        showWallet();
+        assertEquals(balance, text(w, R.id.tv_mainBalance));
+    }
+
+    /** Types an amount that cannot be withdrawn: the tip says why and the button is disabled. */
+    private void assertAmountRefused(WithdrawActivity d, String amount, String tip) {
+        type(d, R.id.et_withdrawalBalance, amount);
+        assertEquals(tip, text(d, R.id.tv_tips));
+        assertFalse(d.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
     private Intent waitForStart(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         // Each poll consumes one started intent and keeps it only if it names cls, so intents of
